The zoomable image view only puts its zoom and pan back into range while a finger is moving, so the zoom goes stale in three cases. If the user zooms or pans the placeholder before the real picture has loaded, the picture can arrive half off screen with a gap beside it. When the view is resized, for example on rotation, the old pan is kept unchecked. When a new image is set on the view, it opens at the previous image's zoom and offset. A new image should start unzoomed, and a zoomed image should never show a gap after a load or resize.

Today the matrix is only corrected from inside the gesture callbacks. onScale applies postScale and onScroll applies postTranslate, and each then calls limitTranslation, which measures the image through getTransformedBounds, centres it on an axis where it is smaller than the view, and otherwise pulls back any edge that has opened a gap. limitTranslation also calls invalidate. Nothing else ever touches mMatrix, so the result of the last gesture is trusted for as long as the view lives.

That trust fails because the thing being measured changes under it. getTransformedBounds asks the hierarchy for the actual image bounds and, while those are empty, falls back to the whole view. So a zoom or pan made before the picture arrives is clamped against a 0..width by 0..height rectangle. Once the picture arrives, its real bounds are usually smaller, and the matrix that was valid for the view-sized rectangle no longer is.

Take a view of 1080 by 1920 and a picture that fits centred at 1080 by 720, so its bounds are 0,600 to 1080,1320. Before it loads, the user pinches to 2x around the middle and then drags up by 500. The fallback rectangle maps to about -540,-1460 to 1620,2380. That still covers the view, so nothing is clamped and the translation ends at y -1460. When the picture arrives, its bounds map to a top of 600·2-1460 = -260 and a bottom of 1320·2-1460 = 1180. The image is 1440 tall, less than 1920, so limitTranslation would centre it with its top at 240. Instead it sits 500 pixels too high, with a 740 pixel gap below, until the next touch happens to run limitTranslation.

Resizing causes the same problem. After a rotation, the fallback rectangle and the hierarchy's actual image bounds both change, but the matrix keeps the translation that fitted the old shape. The third case is different: when a caller hands the view a new controller, which is probably how the image display screen loads each picture, the matrix is not touched at all. The new picture therefore appears at whatever zoom and offset the previous one was left at.

The most direct fix would be an onSizeChanged override plus some hook for image arrival. But Fresco reports arrival through a controller listener that belongs to the caller, and I do not want to take that over. I prefer one mechanism that covers both cases: just before drawing, compare the untransformed image bounds, including the whole-view fallback, with the bounds seen on the previous frame. Arrival of the image, a change of its size, and a resize of the view all show up as a change in that rectangle. Because the fallback is built from getWidth and getHeight, even a resize before any image has loaded is detected.

To make that comparison possible, I split the bounds lookup. A new helper fills a given RectF with the untransformed bounds, using the same empty check and fallback as today, and getTransformedBounds becomes that helper followed by mapRect into mBounds. Callers of getTransformedBounds, namely limitTranslation and canScrollHorizontally, get exactly what they got before. A second RectF field holds the bounds from the last frame. In onDraw, I fill mBounds, and if it differs from the stored rectangle I copy it over first and only then call limitTranslation. That order matters, because limitTranslation goes through getTransformedBounds, which overwrites mBounds.

Correcting inside onDraw raises a question about invalidate. limitTranslation calls it today, and calling it while drawing would only queue a pointless second frame, since the matrix is fixed before canvas.concat in the same pass. So limitTranslation now only moves the matrix, and its comment says so. onScale and onScroll call invalidate themselves right after it. onScroll does this only inside its scale check, exactly where the matrix changes. Gestures still redraw exactly as before.

One edge case makes me limit the draw-time correction to a matrix that is not the identity. At 1x, limitTranslation centres any axis on which the image is smaller than the view. With a fit-centre image that changes nothing, but with a start-aligned scale type it would move a picture the user never touched. Gestures already do that today when a pinch returns to 1x, and I leave that alone. A fresh, untouched view, however, must keep drawing exactly where the hierarchy put the image. So onDraw always records the new bounds, but only corrects when mMatrix.isIdentity() is false. In the example above the matrix is 2x, so the correction applies: dy is 240 - (-260) = 500 and the picture is centred on the very frame it first appears. With the identity matrix, the first frame merely records the bounds.

For new images, I override setController. When the incoming controller is not the one getController already returns, I reset the matrix, clear the stored bounds so the next frame records fresh ones, and invalidate. Then I call through to super. If a caller sets the same controller again, for example on a rebind, the zoom is kept, which I think is less surprising than dropping it. The override needs the DraweeController import. The override keeps DraweeView's signature, so a subclass such as HCZoomableDraweeView still compiles and a caller casting to this class sees no difference. I expect setController is not called from the base constructors, where the field initializers would not have run yet; that is worth a quick check.

A pinch that is still running when a new controller arrives just continues from 1x on the new image. The scale clamp in onScale divides by the current scale, so it stays correct. canScrollHorizontally reads getScale and returns false at 1x, so a reset page hands swipes straight back to the ViewPager. After a load-time correction, it reports the corrected edges.

The class comment gains a sentence saying that a new image starts unzoomed, since that is now part of the view's contract. The limitTranslation comment is updated to say it no longer invalidates. Nothing else in the public surface changes.

A test should pin down four things. First, after zooming and panning with empty image bounds and then supplying real bounds smaller than the view, the next draw leaves the image centred on the short axis, with top and bottom edges not both on one side of the view. Second, with an identity matrix, supplying bounds leaves the matrix at identity. Third, setting a different controller returns the scale to 1 and clears the translation, while setting the same controller keeps both. Fourth, changing the view size while zoomed leaves no gap at either horizontal edge.

@@ -10,12 +10,14 @@
 import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /***********
  * desc:
  *   可缩放的图片: pinch to zoom between 1x and 3x, drag to pan while zoomed. At 1x, or at an edge,
- *   horizontal swipes are left to a parent ViewPager.
+ *   horizontal swipes are left to a parent ViewPager. A new image starts unzoomed, and the zoom is
+ *   brought back in range when the image arrives or the view is resized.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -23,6 +25,7 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private final RectF mBounds = new RectF();
+    private final RectF mLastImageBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -55,6 +58,7 @@
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 limitTranslation();
+                invalidate();
                 return true;
             }
         });
@@ -64,6 +68,7 @@
                 if (getScale() > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     limitTranslation();
+                    invalidate();
                 }
                 return true;
             }
@@ -76,18 +81,26 @@
     }
 
     /**
-     * The image's bounds on screen after zooming; the whole view until an image has bounds.
+     * The image's bounds in the view before zooming; the whole view until an image has bounds.
+     */
+    private void getImageBounds(RectF out) {
+        getHierarchy().getActualImageBounds(out);
+        if (out.isEmpty()) out.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The image's bounds on screen after zooming.
      */
     private RectF getTransformedBounds() {
-        getHierarchy().getActualImageBounds(mBounds);
-        if (mBounds.isEmpty()) mBounds.set(0, 0, getWidth(), getHeight());
+        getImageBounds(mBounds);
         mMatrix.mapRect(mBounds);
         return mBounds;
     }
 
     /**
      * Centres the image on an axis where it is smaller than the view, and otherwise keeps it
-     * covering the view, so no gap opens at an edge.
+     * covering the view, so no gap opens at an edge. Only moves the matrix; callers invalidate
+     * when they need a new frame.
      */
     private void limitTranslation() {
         RectF rect = getTransformedBounds();
@@ -108,7 +121,6 @@
             dy = getHeight() - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
-        invalidate();
     }
 
     /**
@@ -133,8 +145,28 @@
         return true;
     }
 
+    /**
+     * A different controller means a different picture: the old zoom and pan do not belong to it.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        if (draweeController != getController()) {
+            mMatrix.reset();
+            mLastImageBounds.setEmpty();
+            invalidate();
+        }
+        super.setController(draweeController);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image got new bounds since the last frame (it arrived after a zoom on the
+        // placeholder, or the view was resized): bring a zoomed image back in range first.
+        getImageBounds(mBounds);
+        if (!mBounds.equals(mLastImageBounds)) {
+            mLastImageBounds.set(mBounds);
+            if (!mMatrix.isIdentity()) limitTranslation();
+        }
         int saveCount = canvas.save();
         canvas.concat(mMatrix);
         super.onDraw(canvas);
